The room's audience video tests only follow mode changes one way. A slide is checked when the mic opens but never when it closes again, a room that starts in audio mode is only checked for being hidden at launch, and destroy is only checked from the ordinary video mode. A regression in returning to audience mode, leaving audio mode or releasing from either other mode would go unnoticed. Please cover those cases, and let any test ask for a room that starts with video off. Existing room launches must behave as they do now.

The checks I care about here all revolve around one container that holds one video view, and around which mode that view belongs to. The slide test sets `openMic` to true, posts a `SlideChannelEvent` and asserts that the audience view is gone from slot 0 and that one child remains. That is where it stops. Nothing after that point puts the mic back to false and slides again, so the return journey is untested.

That gap matters because the two directions can fail separately. If the fragment recreated its view only when the mic is open, the present assertions would still pass: the unchanged slide keeps the view and the open one replaces it. A user who leaves the mic and slides to another channel would then be stuck with the anchor view. A condition of that shape is an easy mistake, and only a slide with the mic closed again exposes it.

The audio-mode case has the same one-sidedness. It turns the shared video flag off, launches a second room and asserts that its video view is `GONE`. It says nothing about whether such a room can ever show video, or whether a slide with no mic change leaves it hidden. A room that launched hidden and stayed hidden for good would satisfy it.

Destroy is checked after `room.pause().stop().destroy()` on a room that nothing has touched since launch, so the release it proves is that of the launch-time view. Whatever controls the view after an open mic has probably been created later, and a fragment that kept hold of the first controller only would leave the second view in the container. A room that began in audio mode is another starting point for the same release and deserves its own case.

Three of the cases need a room in audio mode, and today that takes two steps in the right order: set `isVideoEnable` to false, then call `launchRoom`. Reversing them quietly gives a room that has already read the flag as true. I prefer to give `launchRoom` an `audioOnly` option, because it already exists to describe how a room starts and already takes an optional snapshot. A private helper in the test class would work too, but the comment inside the function speaks of loading tests that rely on the intent's form, so other tests probably launch through it and could use the same starting state.

The default has to be false, and false has to mean that the flag is left alone rather than set to true. If a plain `launchRoom()` forced the flag on, a test that had turned it off by hand beforehand would suddenly get a video room. With the option only ever turning the flag off, `launchRoom()` and `launchRoom("some url")` build the same intent and touch nothing shared. The new parameter also goes last, so a positional snapshot argument keeps its meaning.

Timing is the delicate part of the option. I set the flag inside the `apply` block of the intent, which is an argument to `buildActivity` and so is evaluated before the activity is built, let alone set up. That lets the function stay a single expression, with no need to spell out the controller type it returns. The position looks slightly unusual, so it carries a comment giving the reason.

The option leaves the flag off when it returns, and I want that stated in its description. Restoring it inside `launchRoom` would be tempting, but a later read by the fragment, for instance when a slide arrives, might then see video enabled in a room meant to be audio only. In this class the comment in the audio test already says that `tearDown` turns the flag back on; any other test class that uses the option has to do the same itself.

Take the slide case with values. Under the present lines the mic goes from false to true, one slide follows, and the test ends with a view different from the first and a child count of 1. Under the new case the mic is true and a slide gives some view A; a second slide with the mic still true must give A again; then the mic is false, and the third slide must give a view that is not A, is a `SurfaceView`, and is the only child. The middle slide is there so that an implementation recreating on every slide cannot pass by accident.

For audio mode, a room launched with `audioOnly = true` starts with its view `GONE`. Posting the stop switch with false asks for the state it is already in, so the view must still be `GONE`; this catches a handler that toggles instead of following the event's value. Posting true must make it `VISIBLE`, and posting false must hide it again. Today only the first of those states is asserted for such a room. A separate case posts a slide with the mic unchanged and expects the very same view, still hidden.

The destroy cases first assert a child count of 1, so that the later 0 means something was actually removed. The anchor case also repeats the check that the loading image is `GONE`, since that is part of what the ordinary destroy case promises. The audio case launches a second room beside the one every test gets, so I also assert that the first room still has its one view: destroying one room should not empty another, and the assertion proves that the test looked at the right container.

With several rooms in play, looking up the container by id each time becomes noisy, so a small `videosOf` function does it for any fragment, and the `videos` property uses it too. It takes a plain `View`, as the lookup needs nothing more. The summary at the top of the file lists what is covered, so it has to mention both slide directions, leaving audio mode and destroy from each mode. I infer the expected outcomes from the existing cases and their comments, so the new cases still have to be run against the fragment; if one fails, the fragment should be examined before the expectation is softened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the room's audience video fragment, driven through the bus events it
  * listens to. They cover the launch layout, the single switch to anchor mode on an open mic,
- * recreation on a channel slide, audio-mode hiding, the display-size rule, release on destroy and
- * the room's second-video route. tearDown restores the shared open-mic and video-enable flags so
- * one test's changes don't reach the next.
+ * recreation on a channel slide in both directions, starting in and leaving audio mode, the
+ * display-size rule, release on destroy from each mode and the room's second-video route. tearDown
+ * restores the shared open-mic and video-enable flags so one test's changes don't reach the next.
  */
 package com.yy.mobile.plugin.pluginunionlive
 
@@ -38,9 +38,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Launches the room as the host does, with the snapshot url in the intent's extra when one is given. */
-fun launchRoom(snapshot: String? = null) = Robolectric.buildActivity(LiveTemplateActivity::class.java,
+/**
+ * Launches the room as the host does, with the snapshot url in the intent's extra when one is given.
+ * With [audioOnly] the shared video-enable flag is turned off first, so the room starts in audio
+ * mode. The flag stays off afterwards, and the calling test has to see that it is turned back on.
+ */
+fun launchRoom(snapshot: String? = null, audioOnly: Boolean = false) = Robolectric.buildActivity(LiveTemplateActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), LiveTemplateActivity::class.java).apply {
+            // The intent is made before the activity, so the flag is off by the time it is read.
+            if (audioOnly) AudienceVideoEnableManager.getInstance().isVideoEnable = false
             // The snapshot url goes in as a HashMap under these keys, the form the loading tests
             // rely on.
             if (snapshot != null) putExtra("channel_mobile_extend_info", hashMapOf("channel_screenshot_url" to snapshot))
@@ -53,7 +59,10 @@
     // launched room.
     private val room = launchRoom()
     private val fragment = room.get().audienceVideoViewFragment!!
-    private val videos = fragment.findViewById<ViewGroup>(R.id.fl_audience_video_container)
+    private val videos = videosOf(fragment)
+
+    /** The container that holds the video view of [fragment], whichever mode it is in. */
+    private fun videosOf(fragment: View) = fragment.findViewById<ViewGroup>(R.id.fl_audience_video_container)
 
     @After
     fun tearDown() {
@@ -101,6 +110,22 @@
     }
 
     @Test
+    fun slideRestoresAudienceModeOnceMicCloses() {
+        ICoreManagerBase.getChannelLinkCore().openMic = true
+        bus.post(SlideChannelEvent(null))
+        val anchorView = videos.getChildAt(0)
+        // With the mic still open a second slide has nothing to change, so the anchor view stays.
+        bus.post(SlideChannelEvent(null))
+        assertSame(anchorView, videos.getChildAt(0))
+        // Closing the mic is a change too, and the next slide brings an audience view back.
+        ICoreManagerBase.getChannelLinkCore().openMic = false
+        bus.post(SlideChannelEvent(null))
+        assertNotSame(anchorView, videos.getChildAt(0))
+        assertTrue(videos.getChildAt(0) is SurfaceView)
+        assertEquals(1, videos.childCount)
+    }
+
+    @Test
     fun stopSwitchHidesAndShowsVideo() {
         // The event's flag acts as the video state: false hides the video view and true shows it
         // again.
@@ -112,11 +137,31 @@
 
     @Test
     fun videoOffAtCreationStartsInAudioMode() {
-        // The flag is set before launchRoom because the fragment reads it when created, and
-        // tearDown turns it back on.
-        AudienceVideoEnableManager.getInstance().isVideoEnable = false
-        val audio = launchRoom().get().audienceVideoViewFragment!!
-        assertEquals(View.GONE, audio.findViewById<ViewGroup>(R.id.fl_audience_video_container).getChildAt(0).visibility)
+        // The flag is turned off ahead of the launch because the fragment reads it when created,
+        // and tearDown turns it back on.
+        val audio = videosOf(launchRoom(audioOnly = true).get().audienceVideoViewFragment!!)
+        assertEquals(View.GONE, audio.getChildAt(0).visibility)
+    }
+
+    @Test
+    fun audioRoomFollowsTheStopSwitch() {
+        val audio = videosOf(launchRoom(audioOnly = true).get().audienceVideoViewFragment!!)
+        // The room is already in audio mode, so false must leave it hidden rather than toggle it.
+        bus.post(IMediaVideoBasicClient_onMediaVideoBasicStopSwitch_EventArgs(false))
+        assertEquals(View.GONE, audio.getChildAt(0).visibility)
+        bus.post(IMediaVideoBasicClient_onMediaVideoBasicStopSwitch_EventArgs(true))
+        assertEquals(View.VISIBLE, audio.getChildAt(0).visibility)
+        bus.post(IMediaVideoBasicClient_onMediaVideoBasicStopSwitch_EventArgs(false))
+        assertEquals(View.GONE, audio.getChildAt(0).visibility)
+    }
+
+    @Test
+    fun slideWithUnchangedMicKeepsAudioMode() {
+        val audio = videosOf(launchRoom(audioOnly = true).get().audienceVideoViewFragment!!)
+        val hiddenView = audio.getChildAt(0)
+        bus.post(SlideChannelEvent(null))
+        assertSame(hiddenView, audio.getChildAt(0))
+        assertEquals(View.GONE, hiddenView.visibility)
     }
 
     @Test
@@ -138,6 +183,26 @@
         room.pause().stop().destroy()
         assertEquals(0, videos.childCount)
         assertEquals(View.GONE, fragment.findViewById<View>(R.id.audience_loading_image).visibility)
+    }
+
+    @Test
+    fun destroyInAnchorModeReleasesTheSwappedView() {
+        bus.post(IChannelLinkClient_onPowerUserOpenMic_EventArgs())
+        assertEquals(1, videos.childCount)
+        room.pause().stop().destroy()
+        assertEquals(0, videos.childCount)
+        assertEquals(View.GONE, fragment.findViewById<View>(R.id.audience_loading_image).visibility)
+    }
+
+    @Test
+    fun destroyInAudioModeReleasesTheHiddenView() {
+        val audioRoom = launchRoom(audioOnly = true)
+        val audio = videosOf(audioRoom.get().audienceVideoViewFragment!!)
+        assertEquals(1, audio.childCount)
+        audioRoom.pause().stop().destroy()
+        assertEquals(0, audio.childCount)
+        // The test's own room is a separate one and keeps its video.
+        assertEquals(1, videos.childCount)
     }
 
     @Test
